Every screen that uses this shared click listener picks its behaviour with a bare number: 0 means one screen's back action, 12 collapses a bottom sheet, 19 toggles media full screen, and so on. Nothing in the class says which number belongs to which screen or target type. The only way to find out is to read the switch, and a wrong number only shows up as a crash when the user clicks. Each behaviour should have a readable name that call sites can use instead of a literal. The existing numbers must keep meaning exactly what they mean today.

The listener holds an int `kind` and an Object `target`, and `onClick` switches on `kind` to decide both how `target` is cast and what the click does. Today the switch has literal case labels 0 to 4, 6 to 14, 17 to 21 and 23 to 27. Every other value goes to the default branch, which casts `target` to `TaggedItemAdapter` and passes it the view's tag. The javadoc on `kind` says this and lists 5, 15, 16, 22 and anything above 27 as default values.

The weakness is that the int is the whole contract between call sites and this class, and it is an unnamed one. A call site such as `new ClickDispatcher2(2, this)` in the bundle confirmation screen or `new ClickDispatcher2(3, this)` in the bundles screen tells a reader nothing. The pairing of number and target type is checked only by the cast inside the matching case. If a screen passes 13 where it meant 11, the mistake surfaces as a ClassCastException on the first click, because a `ConversationFragment` is cast to `ConversationMediaListFragment`. A reader who wants to add a new screen has to scan the whole switch to find a free number and to learn what each existing one does.

I want each branch to have a public, descriptive int constant whose value is the number the branch uses today. The case labels should then use those constants instead of literals. Call sites can adopt the names at their own pace. `new ClickDispatcher2(2, this)` and `new ClickDispatcher2(BUNDLE_CONFIRM_CLOSE, this)` produce identical objects, because the constant is just 2.

I considered replacing the int with an enum. That would be the more type-safe route, but it would change the constructor signature and the public `kind` field. Every caller, including the ones that pass 16 and 22, would stop compiling. A second constructor taking the enum would make two ways to express one thing. `static final int` constants with literal initialisers are compile-time constants, so Java accepts them as case labels and inlines them at call sites. That keeps the stored values and the switch's behaviour unchanged.

I also considered validating the kind and target pairing in the constructor. That would turn today's click-time ClassCastException into a construction-time error. But the emoji view holder builds an instance with 16 and the password toggle item with 22. Both values fall into the default branch today, and those call sites would start failing at bind time instead of at click time. That is a visible behaviour change for callers the task does not ask to touch, so it stays out. Naming the kinds does not alter any path.

The names follow what each branch does and what it casts to. 0 becomes `ACCOUNT_PROFILE_MODE_BACK`. 1 becomes `ADD_PARTICIPANTS_BACK`. 2 becomes `BUNDLE_CONFIRM_CLOSE`, because that branch looks up the activity's controller and pops it. 3 becomes `BUNDLES_BACK`. 12 becomes `COLLAPSE_BOTTOM_SHEET`, because it calls `setState(4)` on a `BottomSheetBehavior`. 14 becomes `START_CONVERSATION`. 18 becomes `OPEN_MAIN_MENU`, since it calls `onMenuClicked` on `MainActivity`. 19 becomes `TOGGLE_MEDIA_FULL_SCREEN`. 21 becomes `CONFIRM_DIALOG`. 23 becomes `TOGGLE_FILE_EDITABLE`. 24 becomes `COUNTRY_RATE_SELECTED`. The remaining back actions are named after their fragments, such as `SETTINGS_DEVELOPER_BACK` for 27. Each constant gets a one-line javadoc naming the target type it expects, so the pairing is visible where the name is declared, not only inside the switch.

The default branch needs a name too, since some callers probably rely on it for tagged item clicks. Picking 5 or 15 for it would be fragile. Those numbers might one day get their own case, and the name would then silently point to a different branch. I am giving `TAGGED_ITEM_CLICK` the value -1. No case label uses it and none ever will, so it always reaches the default branch, which is exactly what every unhandled number already does. Callers that pass another unhandled number keep working as before.

For example, `new ClickDispatcher2(12, behavior)` today matches `case 12:` and collapses the sheet to state 4. Afterwards the label reads `case COLLAPSE_BOTTOM_SHEET:`, whose value is 12, so the same call takes the same branch with the same effect. `new ClickDispatcher2(-1, adapter)` matches no label today and reaches the default branch, where it reads the tag and calls `onItemClicked`. Afterwards it still matches no label and reaches the same default branch, and it can now be written as `TAGGED_ITEM_CLICK`.

The callers that pass 16 and 22 get exactly what they get today. Neither value has a case before or after this change, so both still reach the default branch. I am not defining new branches for them here. That would need knowledge of those holders' fields that this class does not have, and the task is only about naming what exists.

There is a useful side effect of switching to named labels. If someone later gives two constants the same value and uses both in the switch, javac rejects the duplicate case label. With literals the same mistake was equally rejected, but it was much harder to spot why two screens collided when writing the call sites.

Several comments need to stay true. The javadoc on `kind` should point to the constants and mention that -1, through `TAGGED_ITEM_CLICK`, is the named way into the default branch. Its list of unhandled values stays correct. The comment at the top of the default branch should say that the tagged item constant and every unnamed kind land there. The class header should add a note that the kinds are named by public constants and that the numeric values are fixed, so existing call sites keep their meaning. The sentence about ClassCastException at click time remains accurate, because nothing here adds a construction-time check.

Nothing is renamed or removed. The constructor, `kind`, `target` and `onClick` keep their signatures. The imports stay as they are, because the constants are ints in this class. No bodies inside the cases change, so the navigation ids, log texts, the null handling in the bundle branches and the full-screen toggle logic are untouched.

A test should pin every constant to its historic number: `ACCOUNT_PROFILE_MODE_BACK` is 0, `BUNDLE_CONFIRM_CLOSE` is 2, `COLLAPSE_BOTTOM_SHEET` is 12, `SETTINGS_DEVELOPER_BACK` is 27, and so on. Without that, a later renumbering could break call sites that still pass literals. It should also assert that `TAGGED_ITEM_CLICK` is a value with no case, for instance by checking that a mocked `TaggedItemAdapter` receives `onItemClicked` with the view's tag. A third check is that `new ClickDispatcher2(COLLAPSE_BOTTOM_SHEET, behavior)` followed by a click sets state 4 on the mocked behavior, which is identical to the literal form.

Because the constants are inlined at compile time, every case label must stay a plain literal-initialised `static final int`. Computing a value from another constant would still be a constant expression. Reading it from anywhere at run time would not compile as a label, which is the right guard against accidental indirection.

@@ -5,6 +5,10 @@
  * screen, toggle media full-screen mode, confirm a dialog, toggle a file's editable state or
  * report a selection. Each instance holds one fixed kind and target, so a wrong pairing fails with
  * ClassCastException at click time.
+ *
+ * The kinds are named by the public int constants of this class, and call sites should pass those
+ * names instead of bare numbers. The numeric values are fixed, so call sites that still pass a
+ * literal keep their meaning.
  */
 package unnamed;
 
@@ -52,9 +56,88 @@
 import org.linphone.ui.main.settings.fragment.SettingsDeveloperFragment;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Leaves without saving through goBack; target is an AccountProfileModeFragment. */
+    public static final int ACCOUNT_PROFILE_MODE_BACK = 0;
+
+    /** Goes back through goBack; target is an AddParticipantsFragment. */
+    public static final int ADD_PARTICIPANTS_BACK = 1;
+
+    /** Pops the activity's navigation back stack; target is a BundleConfirmFragment. */
+    public static final int BUNDLE_CONFIRM_CLOSE = 2;
+
+    /** Pops the fragment's own navigation controller, if any; target is a BundlesFragment. */
+    public static final int BUNDLES_BACK = 3;
+
+    /** Goes back through goBack; target is a CardDavAddressBookConfigurationFragment. */
+    public static final int CARD_DAV_ADDRESS_BOOK_BACK = 4;
+
+    /** Goes back through goBack; target is a ConferenceAddParticipantsFragment. */
+    public static final int CONFERENCE_ADD_PARTICIPANTS_BACK = 6;
+
+    /** Pops the navigation back stack; target is a ConferenceConversationFragment. */
+    public static final int CONFERENCE_CONVERSATION_BACK = 7;
+
+    /** Goes back through goBack; target is a ConversationDocumentsListFragment. */
+    public static final int CONVERSATION_DOCUMENTS_BACK = 8;
+
+    /** Goes back through goBack; target is a ConversationEphemeralLifetimeFragment. */
+    public static final int CONVERSATION_EPHEMERAL_LIFETIME_BACK = 9;
+
+    /** Goes back through goBack; target is a ConversationForwardMessageFragment. */
+    public static final int CONVERSATION_FORWARD_MESSAGE_BACK = 10;
+
+    /** Pops the navigation back stack; target is a ConversationFragment. */
+    public static final int CONVERSATION_BACK = 11;
+
+    /** Collapses the sheet; target is a BottomSheetBehavior. */
+    public static final int COLLAPSE_BOTTOM_SHEET = 12;
+
+    /** Goes back through goBack; target is a ConversationMediaListFragment. */
+    public static final int CONVERSATION_MEDIA_LIST_BACK = 13;
+
+    /** Opens the start-conversation screen; target is a ConversationsListFragment. */
+    public static final int START_CONVERSATION = 14;
+
+    /** Goes back through goBack; target is an LdapServerConfigurationFragment. */
+    public static final int LDAP_SERVER_BACK = 17;
+
+    /** Opens the main menu; target is a MainActivity. */
+    public static final int OPEN_MAIN_MENU = 18;
+
+    /** Toggles media full-screen mode; target is a MediaViewerFragment. */
+    public static final int TOGGLE_MEDIA_FULL_SCREEN = 19;
+
+    /** Goes back through goBack; target is a MeetingWaitingRoomFragment. */
+    public static final int MEETING_WAITING_ROOM_BACK = 20;
+
+    /** Notifies the listener, if any, and dismisses; target is a ListenerDialogFragment. */
+    public static final int CONFIRM_DIALOG = 21;
+
+    /** Toggles the file's editable state; target is a BindingHolder holding a FileViewModel. */
+    public static final int TOGGLE_FILE_EDITABLE = 23;
+
+    /** Reports the selection to the adapter's callback; target is a CountryRateAdapter. */
+    public static final int COUNTRY_RATE_SELECTED = 24;
+
+    /** Pops the navigation back stack; target is a RegisterCodeConfirmationFragment. */
+    public static final int REGISTER_CODE_CONFIRMATION_BACK = 25;
+
+    /** Goes back through goBack; target is a SettingsAdvancedCallFragment. */
+    public static final int SETTINGS_ADVANCED_CALL_BACK = 26;
+
+    /** Goes back through goBack; target is a SettingsDeveloperFragment. */
+    public static final int SETTINGS_DEVELOPER_BACK = 27;
+
     /**
-     * Selects the switch branch; any value without its own case, such as 5, 15, 16, 22 or anything
-     * above 27, goes to the default branch.
+     * Reports the clicked view's item tag; target is a TaggedItemAdapter. No case uses this value,
+     * so it always reaches the default branch.
+     */
+    public static final int TAGGED_ITEM_CLICK = -1;
+
+    /**
+     * Selects the switch branch, normally one of the constants above; any value without its own
+     * case, such as TAGGED_ITEM_CLICK, 5, 15, 16, 22 or anything above 27, goes to the default
+     * branch.
      */
     public final int kind;
 
@@ -73,15 +156,15 @@
         // Only case 2 assigns this, and it stays null when the lookup throws.
         NavController navController = null;
         switch (this.kind) {
-            case 0:
+            case ACCOUNT_PROFILE_MODE_BACK:
                 GenericFragment accountProfileModeFragment = (AccountProfileModeFragment) this.target;
                 Log.i("[Account Profile Mode Fragment] Leaving without saving changes...");
                 accountProfileModeFragment.goBack();
                 return;
-            case 1:
+            case ADD_PARTICIPANTS_BACK:
                 ((AddParticipantsFragment) this.target).goBack();
                 return;
-            case 2:
+            case BUNDLE_CONFIRM_CLOSE:
                 Fragment bundleConfirmFragment = (BundleConfirmFragment) this.target;
                 try {
                     // Looks the controller up from a view of the activity by a fixed id;
@@ -96,7 +179,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case BUNDLES_BACK:
                 // getNavController may return null, and in that case the click does nothing.
                 NavController bundlesNavController = ((BundlesFragment) this.target).getNavController();
                 if (bundlesNavController != null) {
@@ -104,34 +187,34 @@
                     return;
                 }
                 return;
-            case 4:
+            case CARD_DAV_ADDRESS_BOOK_BACK:
                 ((CardDavAddressBookConfigurationFragment) this.target).goBack();
                 return;
-            case 6:
+            case CONFERENCE_ADD_PARTICIPANTS_BACK:
                 ((ConferenceAddParticipantsFragment) this.target).goBack();
                 return;
-            case 7:
+            case CONFERENCE_CONVERSATION_BACK:
                 NavHostFragment.findNavController((ConferenceConversationFragment) this.target).popBackStack();
                 return;
-            case 8:
+            case CONVERSATION_DOCUMENTS_BACK:
                 ((ConversationDocumentsListFragment) this.target).goBack();
                 return;
-            case 9:
+            case CONVERSATION_EPHEMERAL_LIFETIME_BACK:
                 ((ConversationEphemeralLifetimeFragment) this.target).goBack();
                 return;
-            case 10:
+            case CONVERSATION_FORWARD_MESSAGE_BACK:
                 ((ConversationForwardMessageFragment) this.target).goBack();
                 return;
-            case 11:
+            case CONVERSATION_BACK:
                 NavHostFragment.findNavController((ConversationFragment) this.target).popBackStack();
                 return;
-            case 12:
+            case COLLAPSE_BOTTOM_SHEET:
                 ((BottomSheetBehavior) this.target).setState(4);
                 return;
-            case 13:
+            case CONVERSATION_MEDIA_LIST_BACK:
                 ((ConversationMediaListFragment) this.target).goBack();
                 return;
-            case 14:
+            case START_CONVERSATION:
                 ConversationsListFragment conversationsListFragment = (ConversationsListFragment) this.target;
                 NavBackStackEntry currentEntry = NavHostFragment.findNavController(conversationsListFragment).getCurrentBackStackEntry();
                 // Navigates only when a fixed destination id is current, so a click while another
@@ -145,14 +228,14 @@
                     conversationsNavController.navigate(2131361917, bundleOf, null);
                 }
                 return;
-            case 17:
+            case LDAP_SERVER_BACK:
                 ((LdapServerConfigurationFragment) this.target).goBack();
                 return;
-            case 18:
+            case OPEN_MAIN_MENU:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.onMenuClicked();
                 return;
-            case 19:
+            case TOGGLE_MEDIA_FULL_SCREEN:
                 MediaViewerFragment mediaViewerFragment = (MediaViewerFragment) this.target;
                 MediaViewModel viewModel = mediaViewerFragment.viewModel;
                 // Reading the view model before it is set throws instead of toggling.
@@ -169,10 +252,10 @@
                 // observing it follow the same state.
                 mediaViewerFragment.getSharedViewModel().getMediaViewerFullScreenMode().setValue(Boolean.valueOf(newFullScreen));
                 return;
-            case 20:
+            case MEETING_WAITING_ROOM_BACK:
                 ((MeetingWaitingRoomFragment) this.target).goBack();
                 return;
-            case 21:
+            case CONFIRM_DIALOG:
                 ListenerDialogFragment dialogFragment = (ListenerDialogFragment) this.target;
                 // The listener is optional; the dialog is dismissed whether or not one is set.
                 DialogListener listener = dialogFragment.listener;
@@ -181,22 +264,23 @@
                 }
                 dialogFragment.dismiss();
                 return;
-            case 23:
+            case TOGGLE_FILE_EDITABLE:
                 ((FileViewModel) ((BindingHolder) this.target).model).toggleEditable();
                 return;
-            case 24:
+            case COUNTRY_RATE_SELECTED:
                 ((CountryRateAdapter) this.target).callback.onSelected();
                 return;
-            case 25:
+            case REGISTER_CODE_CONFIRMATION_BACK:
                 NavHostFragment.findNavController((RegisterCodeConfirmationFragment) this.target).popBackStack();
                 return;
-            case 26:
+            case SETTINGS_ADVANCED_CALL_BACK:
                 ((SettingsAdvancedCallFragment) this.target).goBack();
                 return;
-            case 27:
+            case SETTINGS_DEVELOPER_BACK:
                 ((SettingsDeveloperFragment) this.target).goBack();
                 return;
             default:
+                // TAGGED_ITEM_CLICK and every kind without its own case land here.
                 // Reads the item tag stored under a fixed key; a view without that tag gives null,
                 // which is passed on unchanged.
                 Integer num = (Integer) view.getTag(2131363364);
